The Ultipro data request fails or recovers without leaving any trace in the device log. A 401 with no body quietly starts a handshake and a resend. A failed decryption does the same. A reply with no encrypted payload, or a last decryption failure with no retries left, ends in onSuccess with no data, and nothing says why. Once retries run out, the listener gets onFailure with no record of what came before. Each of these steps should leave a short, readable log line that says which request it was, which attempt, and what the server sent.

This class sends one authenticated GET and then takes one of several paths depending on the reply. A reply with a body is decrypted and parsed into a BSwiftModel. Status 43 shows the multi-login alert, and anything else reaches onSuccess. A reply without a body is retried if it is a 401 and retryCount is below 2; otherwise onFailure is called. A decryption exception starts a handshake retry from inside decryptResponse, unless retryCount is already 2. The only diagnostic on any of these paths is AnalyticsEvents.logException in two catch blocks. Those calls only fire for exceptions, and they send them off the device rather than into logcat.

So the paths that matter most when something goes wrong write nothing at all. The first is a 401 that triggers retry(). The second is the handshake that follows, whether it succeeds or fails. The third is the decrypt-then-return case that the snapshot comparison in onResponse detects. The fourth is the bare final else that hands the response to listener.onFailure. If the visit-website screen ends up with no Ultipro model, the log gives no way to tell these cases apart: the server rejected the token twice, the handshake failed, or the body decrypted to nothing.

The quietest case is a reply that has a body but no usable payload. decryptResponse returns an empty string when the body is empty, when the EncryptionModel is null, or when its response field is empty. It does the same after a caught exception once retryCount is 2. Gson parses that empty string to null, so bswiftData becomes null and the listener still receives onSuccess. The only caller reads getBSwiftData() after success, so it probably gets null here with no hint of the cause. Each of these deserves a warning at the point where the data goes missing.

For the output I am using android.util.Log with a single TAG constant. AnalyticsEvents.logException is the only logging helper the file already calls, but it takes an exception. Most of these events, such as "retrying after 401" or "no payload", are not exceptions, and I don't want to manufacture Throwables just to report them. Log is part of the same Android framework the file already imports Activity and TextUtils from, so the only new import is android.util.Log. The existing analytics calls stay exactly where they are. I log next to them, not instead of them.

Every message needs the same few facts about the response: the request id, the HTTP code, and whether there is a body and how large it is. I am adding a small static helper that builds that description and copes with a null response. Then I don't repeat three getter calls in every message, and the onResponse and handshake paths read the same way. The helper reports only the body's length, never its contents. The body is encrypted anyway, and the decrypted text is personal benefits data, so none of the new lines prints decrypted text. The same goes for the bearer token. In send I only warn when the stored token is empty, because an empty token is a likely reason for the 401 loop that follows.

In onResponse I add a debug line on receipt and an info line when the snapshot comparison shows that decryptResponse started a retry. That return is currently silent, and it looks exactly like a dropped response. After parsing, a null bswiftData gets a warning that success is being reported without data. The catch block gets an error log with the exception before the existing analytics call. The status-43 branch gets a warning, since it calls neither listener method. It ends in the alert instead, so a missing callback there is easy to mistake for a hang.

The no-body branch currently uses brace-less if/else. I give it braces so each side can log before acting. The retry side says that a 401 is being retried and which attempt it will be. The failure side says the request is failing and how many retries were used. I also add a closing else for a null response, which the comment says is ignored. It stays ignored apart from one warning, and the comment now says so. No condition changes: the 401 test and the retryCount < 2 bound are copied as they stand.

In decryptResponse there are three silent ways out. An empty body gets a warning before the early return. A body that parses but has no response field gets a warning just before execution falls through to the final return of "". The catch block splits on the existing retryCount != 2 test: it warns that a handshake retry is starting, or logs an error that no retries are left, with the exception attached in both cases. That last case is the one that leads to onSuccess with null data, so it gets error level.

In refreshAndRetry I log when the handshake starts, when it fails, and when it succeeds and the request is resent. The failure log comes before retryCount is forced to 2, so the attempt number it shows is the real one. Inside the anonymous callback the onSuccess parameter named requestCode shadows the field. I therefore refer to UltiproDataApi.this.requestCode in both callback methods, the same way the existing resend call does. retry() gains a debug line after the increment. The doc comment on retry stays true, because the count is still raised before the handshake.

Here is the first example. send(67, ...) gets a 401 with a null body while retryCount is 0. Today retry() runs, retryCount becomes 1, the handshake starts, and nothing is printed. With the change, the log first shows "Unauthorized reply for request 67, HTTP 401, body absent; starting retry 1". Then comes "Retry count raised to 1", then "Starting handshake before retry 1 of request 67", then either the handshake success line or the failure line. This assumes getRequestId returns the request code passed to ConnectionRequest, which is probably so. If a third 401 arrives at count 2, today's silent onFailure becomes "Request failed: request 67, HTTP 401, body absent; retries used: 2".

The second example is a 200 reply whose body is {"response":""}. The EncryptionModel parses, but its response field is empty, so decryptResponse returns "". Gson yields null and onSuccess fires with bswiftData null. Today that is indistinguishable from a normal reply. With the change, the log shows "Reply of 15 chars carries no encrypted payload" and then "Request 67 decrypted to empty text; reporting success without data". The callbacks are exactly as before.

Behaviour must not move. Every branch still calls the same listener method, or retry(), or showMultiLoginAlert, under the same conditions and in the same order. The new lines only read fields and getters that the surrounding code already reads. The early returns keep their positions, and the fall-through in decryptResponse still ends in the same return "". The static retryCount reset in the constructor is untouched. The signatures of send and getBSwiftData do not change, so the fragment's calls compile and behave as they do now.

A test, probably under Robolectric so that Log and TextUtils work, should drive onResponse with four replies: a body-less 401 at counts 0 and 2, a {"response":""} body, and a body that makes CryptoUtils.decrypt throw. For each one it should assert the same callback outcome as before, and that the shadow log holds one entry per step at the expected level. It should also check that no log entry contains the stored auth token or any decrypted text.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import callback.ApiCallback2;
 import crypto.CryptoUtils;
@@ -30,6 +31,7 @@
 	private Activity activity;
 	private ApiCallback2 callback;
 	private BSwiftModel bswiftData;
+	private static final String TAG = "UltiproDataApi";
 	private static int retryCount = 0;
 	private int requestCode;
 
@@ -41,10 +43,13 @@
 
 	// Runs the handshake again, then resends with the stored request code and callback.
 	private void refreshAndRetry() {
+		Log.i(TAG, "Starting handshake before retry " + retryCount + " of request " + requestCode);
 		new HSApi(activity).sendHello(123, new ApiCallback2() {
 
 			@Override
 			public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse response) {
+				Log.w(TAG, "Handshake failed before retry " + retryCount + " of request "
+						+ UltiproDataApi.this.requestCode + ": " + describe(response) + "; giving up");
 				// Setting 2 ends retrying, and the listener gets the error.
 				retryCount = 2;
 				callback.onFailure(UltiproDataApi.this, response);
@@ -52,6 +57,8 @@
 
 			@Override
 			public void onSuccess(APIBaseClass apiBaseClass, int requestCode) {
+				Log.i(TAG, "Handshake succeeded, resending request " + UltiproDataApi.this.requestCode
+						+ " (retry " + retryCount + ")");
 				UltiproDataApi.this.send(UltiproDataApi.this.requestCode, callback);
 			}
 		});
@@ -60,6 +67,7 @@
 	@Override
 	public void onResponse(ConnectionResponse response) {
 		if (response != null && response.getResponseString() != null) {
+			Log.d(TAG, "Received " + describe(response));
 			Gson parser = new Gson();
 			// If decoding fails, the error is logged and the listener gets onFailure.
 			try {
@@ -69,28 +77,43 @@
 				String decrypted = decryptResponse(response.getResponseString());
 				if (retryCount != retriesBefore) {
 					// decryptResponse started a handshake retry, which resends the request.
+					Log.i(TAG, "Decryption failed for request " + response.getRequestId()
+							+ ", waiting for the resend after retry " + retryCount);
 					return;
 				}
-				// Empty text parses to null, leaving bswiftData null and leading to onSuccess;
-				// malformed JSON lands in the catch below.
+				// Empty text parses to null, leaving bswiftData null and leading to onSuccess
+				// (logged as a warning); malformed JSON lands in the catch below.
 				bswiftData = parser.fromJson(decrypted, BSwiftModel.class);
+				if (bswiftData == null) {
+					Log.w(TAG, "Request " + response.getRequestId()
+							+ " decrypted to empty text; reporting success without data");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not read the reply to request " + response.getRequestId(), e);
 				AnalyticsEvents.logException(activity,e);
 				listener.onFailure(this, response);
 				return;
 			}
             if(bswiftData != null && bswiftData.getStatus_code() == 43 ){
+                Log.w(TAG, "Request " + response.getRequestId()
+                        + " returned status 43, showing the multi-login alert");
                 showMultiLoginAlert(activity);
             } else {
 			    listener.onSuccess(this, response.getRequestId());
             }
 		} else if (response != null) {
 			// Without a body, a 401 at count 0 or 1 resends and anything else calls onFailure. A
-			// null response is ignored.
-			if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2)
+			// null response is only logged.
+			if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+				Log.i(TAG, "Unauthorized reply for " + describe(response) + "; starting retry "
+						+ (retryCount + 1));
 				retry();
-			else
+			} else {
+				Log.w(TAG, "Request failed: " + describe(response) + "; retries used: " + retryCount);
 				listener.onFailure(this, response);
+			}
+		} else {
+			Log.w(TAG, "Ignoring a null response for request " + requestCode);
 		}
 	}
 
@@ -99,6 +122,7 @@
 	protected String decryptResponse(String response) {
 		try {
 			if (TextUtils.isEmpty(response)) {
+				Log.w(TAG, "Reply body is empty, nothing to decrypt");
 				return "";
 			}
 			Gson parser = new Gson();
@@ -106,11 +130,16 @@
 			if (encryptionModel != null && !TextUtils.isEmpty(encryptionModel.getResponse())) {
 				return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
 			}
+			Log.w(TAG, "Reply of " + response.length() + " chars carries no encrypted payload");
 		} catch (Exception e) {
 			// A failure starts a handshake retry; onResponse then leaves the answer to the
 			// resend.
 			if (retryCount != 2) {
+				Log.w(TAG, "Decryption failed at retry count " + retryCount
+						+ ", starting a handshake retry", e);
 				retry();
+			} else {
+				Log.e(TAG, "Decryption failed and no retries are left", e);
 			}
 			AnalyticsEvents.logException(activity,e);
 		}
@@ -124,6 +153,9 @@
 
 		SecurePrefs prefs = SecurePrefs.getInstance();
 		String authToken = prefs.getString("authToken", "");
+		if (TextUtils.isEmpty(authToken)) {
+			Log.w(TAG, "No stored auth token, request " + requestCode + " goes out with an empty bearer token");
+		}
 
 		ConnectionRequest connectionRequest = new ConnectionRequest(
 				"https://app.portal.example/api/v4/ultipro",
@@ -131,6 +163,7 @@
 		// GET with no parameters, so the token travels only in the bearer header.
 		connectionRequest.setHttpMethod(HttpMethod.GET);
 		connectionRequest.setHeaders(AppUtils2.bearerAuthHeader(authToken));
+		Log.d(TAG, "Submitting request " + requestCode + " (retries so far: " + retryCount + ")");
 		RequestExecutor.getInstance().submitRequest(activity,connectionRequest);
 	}
 
@@ -144,6 +177,17 @@
 	 */
 	protected void retry() {
 		retryCount++;
+		Log.d(TAG, "Retry count raised to " + retryCount);
 		refreshAndRetry();
 	}
+
+	// Summarises a response for the log without including its body.
+	private static String describe(ConnectionResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		String body = response.getResponseString();
+		return "request " + response.getRequestId() + ", HTTP " + response.getResponseCode()
+				+ ", body " + (body == null ? "absent" : body.length() + " chars");
+	}
 }
